The parking violation detail screen loses track of a payment. While the pay request is running, a second confirm sends the same record again. After a successful payment the pay button stays visible. A rotation or other recreation brings back an unpaid-looking screen and drops the result dialog. A response that arrives after the screen is gone still tries to work on its dialogs.

The screen should:
- send one request per confirm until the reply arrives
- keep a successful payment for as long as the screen lives, recreation included
- stop the request when the screen is destroyed
- close itself once the result is confirmed

Today the screen reads one record from the Intent in initData. It keeps the record's CyclingRecordsID in recordId and lets updateStatus pick the look. For state 2 updateStatus makes mPayBtn visible. A tap on it opens a BalanceDialog, and the dialog's yes button calls payFine, which posts recordId. The dialog cannot be cancelled by back or an outside tap, and payFine leaves it open while the request runs. Nothing records that a request is in flight, so every press of yes before the reply arrives calls payFine again and sends another post with the same CyclingRecordsID.

The no button makes this worse. onNoClicked dismisses the dialog while the request keeps running. The pay button is still visible, so the user can tap it, get a fresh dialog and confirm a second time. The first reply may not have come back yet.

The second gap is what happens after success. With status 0, onSuccess dismisses the pay dialog and shows the result dialog with the server message. Nothing about the screen itself changes: mPayBtn stays visible and the activity holds no sign that the record was paid. If the activity is recreated, for example on rotation, initData reads the same record from the Intent again. The state is still 2, so the pay button comes back and the result dialog is simply gone. The user sees an unpaid record and is invited to pay it a second time.

The third gap is the request's lifetime. The callback is an anonymous BaseJsonCallback that holds the activity and the dialog. If the screen is destroyed while the post is in flight, onSuccess still runs. It dismisses a dialog attached to a dead window and builds a new DefineDialog on an activity that no longer has one.

My plan has four parts:
- a boolean isPaying, set just before request.execute and cleared at the top of both onSuccess and onError
- a boolean isPaid and a String paidMsg, set on status 0 through a small markPaid helper that also hides mPayBtn
- onSaveInstanceState and onRestoreInstanceState that carry isPaid and paidMsg across recreation
- a tag on the request so that onDestroy can call OkGo.getInstance().cancelTag(this)

The check on isPaying sits in two places. onYesClicked returns without calling payFine, and the R.id.rq branch of onViewClicked opens no dialog while paying or once paid. That covers both the repeated yes and the no-then-pay-again path.

I prefer onRestoreInstanceState to reading saved state inside initData. initData takes no Bundle, and threading the saved state into it would mean overriding onCreate. I don't know how baseActivity declares that method. onRestoreInstanceState runs after onStart, which is probably after initData has already run from onCreate. So updateStatus has already set the look for the record, and the restore only has to hide the button again and re-show the result dialog with the saved message. The record itself is not saved, because the Intent still carries it. The saved state holds only the outcome that the Intent cannot know. If initData called finish because the bundle or record was missing, the restore checks isFinishing and does nothing.

updateStatus also learns about isPaid. For state 2 it now sets mPayBtn to GONE when isPaid is true and to VISIBLE otherwise. With the expected call order this is not strictly needed, because markPaid hides the button after updateStatus. It keeps the two methods from disagreeing if updateStatus is ever called later, for example when the look is refreshed. The comment above the switch has to say that state 2 shows the button only while no payment has gone through. The comment on the rq case now names markPaid as a second reason the button is hidden.

For the lifetime problem I considered not cancelling and instead checking a destroyed flag inside the callbacks. But a recreated activity is a different object, so the old callback could never update the new screen anyway. Cancelling by tag is the library's own way to tie a request to its owner.

The tag goes on after params, since OkGo's request builders return the request type, so chaining .tag(this) keeps the PostRequest<BaseBean> variable as it is. The URL and the CyclingRecordsID parameter stay as they are, so the server sees exactly the same request.

The callbacks also check isFinishing. onSuccess returns early when the screen is closing, and onError skips dismissing the dialog then. super.onError still runs first among the existing steps, after the flag is cleared. The comment there needs to say so.

Once the result dialog is confirmed, the code still posts FlagEvent(true) and then calls navigateTo(ParkFinesActivity.class), in that order. After that it calls finish(). A paid record has nothing left to do on this screen. Leaving it behind the list would let back return to it. And if the process were recreated, the restore would show the result dialog once more. The header comment of the class has to mention that the confirm now closes the screen, and describe the remembered payment and the in-flight guard.

One edge case remains. If the screen is destroyed while the request is running, the cancel means the outcome never reaches any screen. After recreation isPaid is still false, because it is only set on a status-0 reply or when a saved one is restored. The button shows as before, and the server remains the judge of a repeated post. A non-zero status keeps its current behaviour: a toast with the server message and the pay dialog left open. The only difference is that isPaying is cleared, so confirming again sends a new request, as it does today.

Here are two examples, for a record in state 2 with recordId "A". Today, pressing yes twice quickly sends two posts with CyclingRecordsID "A". With the change, the second press returns at the isPaying check, and only one post goes out until a reply clears the flag. Now suppose the reply has status 0 and message "m" and the device then rotates. Today the new screen shows state 2 with the pay button visible and no dialog. With the change, onSaveInstanceState stores true and "m", and onRestoreInstanceState hides the button and opens the result dialog reading "m".

A test should pin several things down:
- only one request is sent for repeated confirms before a reply
- the pay button is GONE after a status-0 reply and stays GONE after recreation
- the result dialog comes back with the saved message
- a non-zero status leaves the button visible and allows a new confirm
- confirming the result dialog posts FlagEvent(true), starts ParkFinesActivity and finishes this activity
- destroying the screen mid-request leaves no callback touching the dialogs

@@ -4,7 +4,13 @@
  * CyclingRecordsID in recordId and passes its processing state to updateStatus. updateStatus picks
  * the texts, background and image, and shows the pay button only for state 2. A tap on pay opens
  * BalanceDialog, and confirming calls payFine, which posts recordId to the server. A status of 0
- * leads to a result dialog whose confirm posts FlagEvent(true) and opens ParkFinesActivity.
+ * leads to a result dialog whose confirm posts FlagEvent(true), opens ParkFinesActivity and
+ * closes this screen.
+ *
+ * A successful payment is remembered for the life of the screen: the pay button stays hidden, and
+ * the paid flag and server message survive recreation, after which the result dialog is shown
+ * again. While a payment request is running a second confirm sends nothing, and the request is
+ * cancelled when the screen is destroyed so its callback never touches a dead window.
  */
 package com.braranor.ye.zhen.activity.Parking;
 
@@ -59,6 +65,24 @@
      * 记录ID
      */
     private String recordId;
+
+    /**
+     * 缴费请求是否正在进行
+     */
+    private boolean isPaying;
+
+    /**
+     * 本页面是否已缴费成功
+     */
+    private boolean isPaid;
+
+    /**
+     * 缴费成功时服务器返回的提示
+     */
+    private String paidMsg;
+
+    private static final String STATE_PAID = "ParkMore.paid";
+    private static final String STATE_PAID_MSG = "ParkMore.paidMsg";
 
     @Override
     public int getLayoutId() {
@@ -97,6 +121,36 @@
         updateStatus(status);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment outcome is saved; the record itself is read from the Intent again when
+        // the screen is recreated.
+        outState.putBoolean(STATE_PAID, isPaid);
+        outState.putString(STATE_PAID_MSG, paidMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so updateStatus has already chosen the look for the record. A
+        // remembered payment hides the pay button again and brings back the result dialog that
+        // was lost with the old window.
+        if (isFinishing() || !savedInstanceState.getBoolean(STATE_PAID, false))
+            return;
+        paidMsg = savedInstanceState.getString(STATE_PAID_MSG);
+        markPaid();
+        showResultDialog(paidMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment request still running belongs to this window; cancel it so its callback does
+        // not dismiss or show dialogs on a destroyed activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * 更新状态
      */
@@ -105,16 +159,17 @@
         String contentStr;
         int bgResource;
         int imgResource;
-        // The state selects one of four looks. State 2 shows the pay button. States 3 and 4 share
-        // a background and image and differ only in text. Any other value, for example 1 or 5,
-        // falls to default with the button hidden.
+        // The state selects one of four looks. State 2 shows the pay button unless a payment
+        // already went through on this screen. States 3 and 4 share a background and image and
+        // differ only in text. Any other value, for example 1 or 5, falls to default with the
+        // button hidden.
         switch (status) {
             case 2:
                 titleStr = getString(R.string.j4);
                 contentStr = getString(R.string.j3);
                 bgResource = R.drawable.s9;
                 imgResource = R.drawable.s_;
-                mPayBtn.setVisibility(View.VISIBLE);
+                mPayBtn.setVisibility(isPaid ? View.GONE : View.VISIBLE);
 
                 break;
             case 3:
@@ -164,9 +219,12 @@
             case R.id.k2:
                 finish();
                 break;
-            // updateStatus hides the pay button for every state except 2, so in practice this
-            // branch runs for payable records.
+            // updateStatus hides the pay button for every state except 2, and markPaid hides it
+            // once a payment went through, so in practice this branch runs for records still
+            // payable. A tap while a payment request is running opens no second dialog.
             case R.id.rq:
+                if (isPaid || isPaying)
+                    break;
                 showPayDialog();
                 break;
         }
@@ -184,6 +242,9 @@
 
             @Override
             public void onYesClicked(BalanceDialog balanceDialog) throws IOException {
+                // A second confirm while the first request is running sends nothing.
+                if (isPaying)
+                    return;
                 payFine(balanceDialog);
 
             }
@@ -208,6 +269,8 @@
                 // moment receive it before ParkFinesActivity opens.
                 EventBus.getDefault().post(new FlagEvent(true));
                 navigateTo(ParkFinesActivity.class);
+                // The record is settled, so this screen closes instead of staying behind the list.
+                finish();
             }
         });
         defineDialog.setCancelable(false);
@@ -222,16 +285,27 @@
         // The record id is sent as the CyclingRecordsID form parameter. The pay dialog stays up
         // while the request runs, and the callback decides whether to close it.
         PostRequest<BaseBean> request = OkGo.<BaseBean>post("https://api.bikeshare.example/api/v2/CyclingRecords/IllegalParkingPay")
-                .params("CyclingRecordsID", recordId);
+                .params("CyclingRecordsID", recordId)
+                .tag(this);
+        // Until the callback arrives a second confirm sends nothing; the tag lets onDestroy cancel
+        // the request when the screen goes away.
+        isPaying = true;
         request.execute(new BaseJsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                // Status 0 means the payment went through: the pay dialog closes and the server
-                // message is shown in a result dialog. Any other status only toasts the message and leaves the pay
-                // dialog open.
+                isPaying = false;
+                // A screen that is already closing shows nothing more.
+                if (isFinishing())
+                    return;
+                // Status 0 means the payment went through: the screen remembers it and hides the
+                // pay button, the pay dialog closes and the server message is shown in a result
+                // dialog. Any other status only toasts the message and leaves the pay dialog open,
+                // so the user may confirm again.
                 if (response.body().getStatus() == 0) {
+                    paidMsg = response.body().getMsg();
+                    markPaid();
                     balanceDialog.dismiss();
-                    showResultDialog(response.body().getMsg());
+                    showResultDialog(paidMsg);
                 } else {
                     showToast(response.body().getMsg());
                 }
@@ -239,11 +313,23 @@
 
             @Override
             public void onError(Response<BaseBean> response) {
-                // super.onError first runs the base callback's error handling. The pay dialog is
-                // then dismissed, unlike a non-zero status, which keeps it open.
+                // Once the running flag is cleared, super.onError runs the base callback's error
+                // handling. The pay dialog is then dismissed, unless the screen is closing, unlike
+                // a non-zero status, which keeps it open.
+                isPaying = false;
                 super.onError(response);
-                balanceDialog.dismiss();
+                if (!isFinishing())
+                    balanceDialog.dismiss();
             }
         });
     }
+
+    /**
+     * 标记为已缴费
+     */
+    private void markPaid() {
+        // Only this screen's view changes; the record handed over in the Intent keeps its state.
+        isPaid = true;
+        mPayBtn.setVisibility(View.GONE);
+    }
 }
